The top banner's click guard starts counting its re-enable delay as soon as the click has been launched, not when the item callback is done. If the callback takes longer than the delay, the banner becomes clickable again at once, or even while the callback is still running, so a repeated tap can open the same item twice. A second click on the same listener can also lose part of its wait to the first one's. The full delay should run after the click handling ends, also when the callback is unset or throws, and unguarded listeners should behave as they do now.

The guard exists to stop a second tap from opening the same banner item again. With `disableWhileHandling` on, `onClick` makes `clickedView` unclickable, launches a `ClickAction`, and then posts a runnable that sets the view clickable again after `enableDelayMillis`. The comment above that post says it outright: the delay runs from the moment `launchInScope` returns, not from when `onItemClick` finishes. So the length of the guard has no connection to the work it is supposed to cover.

The banner model builds this listener with the guard on and a delay of 500 ms, passing the same image view as both the clicked view and the image. Suppose its callback takes 700 ms and runs on the main thread, which is probably where the scope dispatches. The click comes at 0 and the runnable is due at about 500, but the thread is busy until 700. The runnable is overdue by then and runs almost immediately, so the view is clickable again with no quiet period left. If the callback ran on another thread, the view would be clickable at 500 with 200 ms of handling still to go.

What I want is for the end of the action to start the delay. In the same example the callback ends at 700, the runnable is posted then, and the view becomes clickable at about 1200. For a quick callback of 20 ms the view comes back at about 520 instead of 500, which nobody should notice. This later moment is the intended difference for guarded listeners.

A longer `enableDelayMillis` at the call site would be the cheap alternative, but it only guesses at how long the callback takes and makes every quick click pay for the slow ones. Posting from inside the action uses the one point where the end of the callback is actually known, and it leaves the constructor and the meaning of its arguments alone.

The action has two entry points, `m` and `y`, and both contain the same callback code: the `throwOnFailure` check, the cast to `ImageView`, the read of `model.onItemClick` and the call. If I added the end-of-click step to each, the two copies could drift apart, and a path that missed it would leave the banner dead. I therefore fold the shared part into one private method, `runItemClick`, inside `ClickAction`. `m` passes its incoming value on, and `y` passes `kotlin.Unit.INSTANCE` after its own handling of the completion, which is the value it checks today.

The step has to happen however the callback ends. At present the runnable is posted outside the action, so an exception in the callback does not by itself prevent the post. Once the post moves inside, a plain statement after the call would lose that property, so it goes in a `finally` block. The `throwOnFailure` call and the cast sit inside the `try` too, because either can throw before the callback is reached. The exception still propagates as before. An unset `onItemClick` simply skips the call and reaches the same `finally`.

There is a second way for the guard to end early. Every click posts its own new runnable, and none of them is ever cancelled. A touch cannot get through while the view is unclickable, but code that calls `performClick` on the view still reaches the listener. With quick callbacks and clicks at 0 and 300, the present lines make the view clickable at 500, only 200 ms after the second click. I keep a single runnable per listener in `enableClicks` and remove it when a new guarded click starts, so in this case the view comes back at about 800.

Removing the runnable is not enough if two actions overlap, since the first to end would start the delay while the other is still working. An `AtomicInteger`, `unfinishedClicks`, goes up in `onClick` and down in the `finally` block, and only the action that brings it to zero posts the runnable. It is atomic because I do not want to rely on the callback's thread. The runnable checks the count again before it touches the view, which covers a post that slips in just as another click begins.

The re-enable now depends on the action running at all. If `launchInScope` itself throws, the view stays unclickable, but that is already so today, because the post comes after that call. A scope is created for each click, so a scope cancelled earlier is probably not a concern. The count also belongs to one listener: if a view is bound again to a new one, the old runnable can still fire on it, as it can now.

When `disableWhileHandling` is false, neither the count, the removal nor the post is reached, so the view's clickable state is left alone. The callback is still read from the model when the action runs, so one set after binding keeps working. The header comment has to change, because it describes the runnable as posted right after the launch.

A test should use a callback that outlasts the delay and check that the view stays unclickable until the full delay has passed after it returns. Further cases should cover a callback that throws, a null `onItemClick`, two clicks at 0 and 300 with a 500 ms delay, and an unguarded listener whose view never changes state. The overlap deserves a case as well: two clicks are launched before either action runs, and the delay starts only once both have ended.

@@ -1,14 +1,18 @@
 /*
  * Click listener for one banner image. When clickable-guarding is on, it makes the view
  * unclickable. It then launches a coroutine body that passes the item to the model's onItemClick,
- * and posts a runnable that makes the view clickable again after enableDelayMillis. The callback
- * is read from the model when the click runs, so a callback set after binding is still used. If
- * disableWhileHandling is false, the view is neither disabled nor re-enabled.
+ * and when that body ends, posts a runnable that makes the view clickable again after
+ * enableDelayMillis. A further click cancels a posted runnable, and the delay starts over once no
+ * click is left unfinished. The callback is read from the model when the click runs, so a callback
+ * set after binding is still used. If disableWhileHandling is false, the view is neither disabled
+ * nor re-enabled.
  */
 package app.discover.feed;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppUtilsKt;
 import app.util.FeedItem;
@@ -25,28 +29,55 @@
     public final FeedItem item;
     public final FeedTopBannerBaseModel model;
 
+    // Guarded clicks whose action has not ended yet. Atomic, as the action may end on another thread.
+    private final AtomicInteger unfinishedClicks = new AtomicInteger();
+
+    // One runnable per listener, so that a new click can cancel the one posted for an earlier click.
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public final void run() {
+            // A click that began after this was posted re-enables the view itself.
+            if (OnClick.this.unfinishedClicks.get() == 0) {
+                OnClick.this.clickedView.setClickable(true);
+            }
+        }
+    };
+
     @Override
     public final void onClick(View view) {
-        // Blocks repeated clicks until the delay has passed.
+        // Blocks repeated clicks until the action has ended and the delay has passed.
         if (disableWhileHandling) {
+            unfinishedClicks.incrementAndGet();
+            clickedView.removeCallbacks(enableClicks);
             clickedView.setClickable(false);
         }
         // A local class declared inside onClick, so each instance captures this listener and reads
         // its item and model.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.pages.discover.FeedTopBannerEpoxyModel$$special$$inlined$OnClick$1$1", f = "FeedTopBannerEpoxyModel.kt", l = {}, m = "invokeSuspend")
         final class ClickAction extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
-            // throwOnFailure receives the incoming value before the callback runs. The cast needs
-            // imageView to be an ImageView, or it throws ClassCastException.
             @Override
             public final Object m(Object o) {
-                AppUtilsKt.throwOnFailure(o);
+                return runItemClick(o);
+            }
+
+            // throwOnFailure receives the incoming value before the callback runs. The cast needs
+            // imageView to be an ImageView, or it throws ClassCastException. The re-enable delay
+            // starts here, however the callback ends.
+            private Object runItemClick(Object o) {
                 OnClick listener = OnClick.this;
-                ImageView image = (ImageView) listener.imageView;
-                l0.t.c.l onItemClick = listener.model.onItemClick;
-                if (onItemClick != null) {
-                    kotlin.Unit result = (kotlin.Unit) onItemClick.i(listener.item);
+                try {
+                    AppUtilsKt.throwOnFailure(o);
+                    ImageView image = (ImageView) listener.imageView;
+                    l0.t.c.l onItemClick = listener.model.onItemClick;
+                    if (onItemClick != null) {
+                        kotlin.Unit result = (kotlin.Unit) onItemClick.i(listener.item);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    if (listener.disableWhileHandling && listener.unfinishedClicks.decrementAndGet() == 0) {
+                        listener.clickedView.postDelayed(listener.enableClicks, listener.enableDelayMillis);
+                    }
                 }
-                return kotlin.Unit.INSTANCE;
             }
 
             // Runs the same callback path as m directly, after checking that completion is
@@ -55,15 +86,8 @@
             public final Object y(Object o, Object o1) {
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o1;
                 l0.t.d.j.e(completion, "completion");
-                OnClick listener = OnClick.this;
                 completion.getContext();
-                AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                ImageView image = (ImageView) listener.imageView;
-                l0.t.c.l onItemClick = listener.model.onItemClick;
-                if (onItemClick != null) {
-                    kotlin.Unit result = (kotlin.Unit) onItemClick.i(listener.item);
-                }
-                return kotlin.Unit.INSTANCE;
+                return runItemClick(kotlin.Unit.INSTANCE);
             }
 
             public ClickAction(kotlin.coroutines.Continuation completion) {
@@ -77,18 +101,9 @@
                 return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ClickAction(completion);
             }
         }
-        // A new scope is created for each click, and the action starts with a null completion.
+        // A new scope is created for each click, and the action starts with a null completion. The
+        // action posts enableClicks when it ends, so nothing is posted here.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickAction(null));
-        if (disableWhileHandling) {
-            // The delay is posted once launchInScope returns, so it runs from that point, not from
-            // when onItemClick finishes.
-            clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    OnClick.this.clickedView.setClickable(true);
-                }
-            }, enableDelayMillis);
-        }
     }
 
     public OnClick(View clickedView, boolean disableWhileHandling, View imageView, long enableDelayMillis, FeedItem item,
